The EQ preset buttons are compound buttons, yet nothing on screen shows which preset is active. Calling setChecked(true) on one of them changes its internal state but not its look: the frame, background image and label are drawn the same whether the button is checked or not. Users tapping through presets therefore cannot tell which one is in effect. A checked button should draw its frame and label in a distinct highlight color. Screens with other color schemes should be able to choose those colors. Unchecked buttons must look exactly as they do today.

The drawing in onDraw ignores the button's checked state. It fills the full rounded rect with WakuColor, lays the background bitmap over everything but a TEXT_AREA_OFFSET-wide border, and then draws Str in a hard-coded white. None of these steps consults isChecked(). The class extends CompoundButton, so a checked flag exists and the playerCommand handler can set it. It is simply never reflected in the pixels. That is the gap: the one bit of state a compound button exists to show is invisible.

The visible parts a button can change cheaply are the 3-pixel frame and the label. The frame is already a separate fill of WakuColor under the bitmap, so swapping that color when checked gives a clear outline at no extra cost. The label color is set by a single setColor call just before drawText. I will switch both on isChecked(): the frame to CheckedWakuColor, the label to CheckedTextColor. The unchecked branch keeps WakuColor and the existing Color.rgb(255, 255, 255), so a button that is never checked draws byte for byte as it does now.

I considered swapping the background image instead, since BackRes is already a parameter. That would need a second drawable resource per theme and a new constructor argument. It would also mean decoding yet another bitmap on every draw. Changing colors needs no resources and fits how the second constructor already takes bgColor and wakuColor as plain ints. I also considered adding the checked colors to that constructor. But that constructor is public, and callers may depend on its shape. A separate setter, setCheckedColors(wakuColor, textColor), leaves both constructors untouched. It follows the same pattern as setText, which stores the value and calls invalidate().

The defaults sit next to the existing WAKU_COLOR and BG_COLOR fields in the same style. CHECKED_WAKU_COLOR is an orange, argb(255, 255, 160, 0). CHECKED_TEXT_COLOR is a pale amber, argb(255, 255, 220, 120). CheckedWakuColor and CheckedTextColor are initialised from them, the same way WakuColor and BgColor are initialised from their constants.

The platform does not reliably redraw the view body when the checked flag changes. It refreshes the drawable state, but this view paints everything itself in onDraw. So I override setChecked to call super.setChecked and then invalidate(). One subtlety matters here: CompoundButton's own constructor probably calls setChecked before this class's field initialisers run. The override therefore must not touch any field. It only delegates and invalidates, and invalidate() is safe at that point. onDraw reads CheckedWakuColor only after construction, when the fields are set. toggle() goes through setChecked too, so it gets the redraw for free.

onTouchEvent stays as it is. It still runs Command.exec(getId()) on ACTION_DOWN and never calls performClick, so the button never toggles itself. The playerCommand handler stays in charge of which preset is checked, which is right for a radio-like group where only the handler knows the others. If some handler already calls setChecked on these buttons, it will now probably see the highlight without further work. That is the intended effect.

For an example, take a default-constructed button. Today, after setChecked(true), it draws a border of argb(255, 64, 64, 64) and a white label, the same as when unchecked. With the new lines it draws an argb(255, 255, 160, 0) border and an argb(255, 255, 220, 120) label. After setChecked(false) it returns to the grey border and white label. Suppose a screen calls setCheckedColors(Color.RED, Color.YELLOW) while the button is checked. The button redraws at once with a red border and yellow label, because the setter invalidates.

A test should pin down four things. An unchecked button draws the same frame and label colors as before. After setChecked(true), the pixel at (1, 1) inside the frame is the checked frame color. setChecked(false) restores it. Constructing the view does not crash despite the override running during the super constructor. It should also check that a touch still issues exactly one Command.exec with the view's ID and does not flip the checked state.

@@ -56,6 +56,30 @@
 	}
 
 	/******************************************************************
+	 * 選択状態設定
+	 * 
+	 * @param checked
+	 ******************************************************************/
+	@Override
+	public void setChecked(boolean checked) {
+		// Also called from the super constructor before fields are set: touch no fields here.
+		super.setChecked(checked);
+		invalidate();
+	}
+
+	/******************************************************************
+	 * 選択時の色設定
+	 * 
+	 * @param wakuColor
+	 * @param textColor
+	 ******************************************************************/
+	public void setCheckedColors(int wakuColor,int textColor) {
+		CheckedWakuColor = wakuColor;
+		CheckedTextColor = textColor;
+		invalidate();
+	}
+
+	/******************************************************************
 	 * タッチ処理
 	 * 
 	 * @param event
@@ -83,7 +107,8 @@
 		// 外枠線描画
 		Paint paint = mPaint;
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(WakuColor);
+		// A checked button draws its frame in the checked color so the active preset stands out.
+		paint.setColor(isChecked() ? CheckedWakuColor : WakuColor);
 		// The frame color fills the whole rounded rect, and the image then covers all but a
 		// 3-pixel border, so only that edge shows the frame.
 		rf.set(0, 0, getWidth(), getHeight());
@@ -105,7 +130,7 @@
 		img.recycle();
 		// 文字列描画
 		if (Str != null) {
-			paint.setColor(Color.rgb(255, 255, 255));
+			paint.setColor(isChecked() ? CheckedTextColor : Color.rgb(255, 255, 255));
 			paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			paint.setTextSize(18);
 			canvas.drawText(Str, X1, Y1, paint);
@@ -118,6 +143,8 @@
 	private		int			TEXT_SIZE 			= 14;
 	private		int			WAKU_COLOR 			= Color.argb(255, 64, 64, 64); 
 	private		int			BG_COLOR 			= Color.argb(255, 90, 90, 90);
+	private		int			CHECKED_WAKU_COLOR 	= Color.argb(255, 255, 160, 0);
+	private		int			CHECKED_TEXT_COLOR 	= Color.argb(255, 255, 220, 120);
 	private		Paint 		mPaint 				= new Paint();
 	private		int 		X1 					= 0;
 	private		int 		Y1 					= 0;
@@ -127,6 +154,8 @@
 	private		String		Str 				= null;
 	private 	int			WakuColor			= WAKU_COLOR;
 	private 	int			BgColor				= BG_COLOR;
+	private 	int			CheckedWakuColor	= CHECKED_WAKU_COLOR;
+	private 	int			CheckedTextColor	= CHECKED_TEXT_COLOR;
 	// Rect変数の節約（オブジェクトは can't generate during onDraw() エラー回避の為onDrawで生成しない）
 	private		RectF 		rf 					= new RectF();
 	private		Rect		src 				= new Rect();
